In the opinion list, the newer posts that the background poll brings in do not last. As soon as the next page loads they vanish from the top. The "new posts" row can then act on the wrong entry, and tapping it can remove an ordinary post or add the same posts twice.

Polled posts should stay on top, collapsed or opened, while the reader pages down, until a refresh brings a new list. No post should appear twice because of them, and no row already on screen should disappear while they wait. Refresh messages and counts stay as they are.

The displayed list has three writers that know nothing of each other. The poll callback puts the first polled post in front of items and parks the whole batch in pendingPosts. The click listener swaps item 0 for that batch. The list callback's onSuccess clears items and refills it from postListLoader.getDataList(). The last one is the problem: the model has no idea that polled posts exist, so any successful page load erases them.

A concrete run shows it. Say the feed holds posts 1 and 2, and the poll returns 11, 12 and 13. The present lines make items 11, 1, 2. The reader scrolls, the next page arrives and the model now holds 1, 2, 3. Both paging branches do items.clear() followed by addAll, so items becomes 1, 2, 3 and post 11 is gone. If the reader has already tapped and sees 11, 12, 13, 1, 2, the same page load throws away all three.

What remains behind is worse than the loss itself. pendingPosts still holds 11, 12 and 13, and POST_FAKE_LIST is still set in the context map, because onSuccess touches neither. If the first row is still drawn as the fake row, which is probably what that key drives, a tap runs items.remove(0) and takes out post 1, an ordinary post. The result is 11, 12, 13, 2, 3. A refresh leaves the same stale state.

The listener also never records that it has run. It clears the key in the context map but leaves pendingPosts alone, so a second click that reaches it before the row is rebound splices again: 11, 12, 13, 1, 2 turns into 11, 12, 13, 12, 13, 1, 2. It only reports an insertion from position 1, too, so position 0 is never announced as changed although its role has just changed from fake row to plain post.

I could patch each writer: null out pendingPosts here, re-add the head there. That keeps the rule for what belongs on top spread over three callbacks, which is how it went wrong. Pushing the polled posts into the model's own list is tempting as well, but that list belongs to postListLoader, setProgressVisible probably empties it before a reload, and paging may depend on what it contains. I leave it alone.

So I give the polled batch a small holder of its own, PolledPosts, which knows the posts and whether they have been opened, and which can lay its visible part over any feed. A single method, showFeed, then writes items from that merge and notifies the adapter. The poll, the tap, a refreshed list and a further page all go through it. The holder touches no views, so its rules can be read in one spot.

The merge works by post id, as the existing filter does. The visible polled posts come first, then every feed entry whose id has not been used yet. With the earlier numbers, the page load now gives 11, 1, 2, 3, and a tap gives 11, 12, 13, 1, 2, 3. If a later page makes the model hold 1, 2, 3, 12, 4, the opened list becomes 11, 12, 13, 1, 2, 3, 4, with 12 shown once.

Which ids to filter against needs care. The poll callback filters the feed against the whole batch, even though only its first post is displayed. If the poll returns 11, 2, 12 over a feed of 1, 2, post 2 leaves the screen until someone taps. Carried over to paging, this would be harmful: the poll asks for page 2, so its batch may well overlap the next page, and scrolling could then reveal nothing. I filter only against what is really on display. That example gives 11, 1, 2 while collapsed and 11, 2, 12, 1 once opened.

The old filter also drops everything that is not a PostArticleVo. That is fine for counting but wrong for a merge, since page loads copy such entries into items today and they would vanish as soon as a poll arrived. The merge keeps them in place. When no polled posts are held, the feed is copied exactly as the model delivers it, repeats included, so types that never poll get the same rows as before.

The batch has to end somewhere, and a refresh is the natural point. When a refresh returns a list, I drop the polled posts and clear POST_FAKE_LIST before showing it. onNoData does the same beside its items.clear(). The exception is the empty refresh for type 1, where the present code deliberately leaves items untouched. There I keep the batch as well, because it still describes what is on screen. A poll that follows it merges onto the existing rows, as now.

The refresh toast depends on order. Its number compares the loaded posts with the ones still displayed, so it must be taken before items is rewritten. With 1 and 2 on screen and 3, 1, 2 loaded, it says one post was updated, and it still will. Only the count is needed there, so a counting helper replaces the list that used to be built for its size. Both message texts stay as they are, and the end-of-list footer still appears only for a page load with nothing further.

A tap now ends in notifyDataSetChanged instead of a range insertion. This costs the insertion animation. In exchange, row 0 is rebound, and posts that move from the feed up into the opened block are handled properly, which a plain insertion cannot describe. A second tap finds the batch already open and does nothing.

Nothing changes for the rest of the program. NewsOpinionFragment and OpinionListWrapperFragment create the fragment with its no-argument constructor, and OpinionPostAdapter reads listTypeKey from the context map; neither is affected. POST_FAKE_LIST keeps carrying the polled list while it waits and null afterwards. One thing still has to be checked by hand: when a page consists only of posts already opened on top, the footer should go on asking for the next page.

Tests should pin down the sequences rather than the helpers: poll then page, poll then tap then page, two taps in a row, and poll then refresh. Each should assert the exact order of ids in items. Further cases worth having are a feed post that is also in the waiting batch, a non-post entry that survives a poll, and an empty type 1 refresh that leaves both the rows and the batch as they were.

@@ -5,8 +5,8 @@
  * setProgressVisible, which clears the model, reloads and arms a 5-second timeout that closes the
  * pull-to-refresh header. Each callback rewrites the shared items list the adapter displays,
  * chooses between the content, error and no-data views, and reports to an INewsOpinionListParent
- * parent. Polled posts wait in pendingPosts until the fake row's click listener splices them into
- * the list.
+ * parent. Polled posts are held in polledPosts, collapsed behind the fake row until it is tapped.
+ * showFeed lays them above the model's posts on every page load, until a refresh drops them.
  */
 package com.elveza.android.news.fragment;
 
@@ -104,7 +104,7 @@
     private PostListRequest pollRequest;
     private Handler handler = new Handler();
     // 弹出掉在列表上方的新帖子
-    private List<Object> pendingPosts;
+    private final PolledPosts polledPosts = new PolledPosts();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -145,20 +145,12 @@
         adapter.getContextMap().put(GubaListener.$Activity, getActivity());
         adapter.getContextMap().put(ListenerKeys.fragmentKey, this);
         adapter.getContextMap().put(listTypeKey, opinionType);
-        // Tapping the fake row replaces item 0 with every pending post and clears POST_FAKE_LIST
-        // in the context map.
+        // Tapping the fake row opens every polled post and clears POST_FAKE_LIST in the context
+        // map.
         adapter.getContextMap().put(OpinionPostAdapter.MORE_FAKE_POST, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingPosts != null && items != null && items.size() >= 1) {
-                    items.remove(0);
-                    items.addAll(0, pendingPosts);
-                    adapter.getContextMap().put(OpinionPostAdapter.POST_FAKE_LIST, null);
-                    // Item 0 is replaced rather than removed, so the list grows by size - 1. With
-                    // 3 pending posts, one item goes and three arrive, and 2 rows are reported
-                    // inserted from position 1.
-                    wrapperAdapter.notifyItemRangeInserted(1, pendingPosts.size() - 1);
-                }
+                expandPolledPosts();
             }
         });
         wrapperAdapter = new PtlWrapperAdapter(adapter);
@@ -198,6 +190,7 @@
         public void onNoData(String message) {
             progressBar.setVisibility(View.GONE);
             items.clear();
+            dropPolledPosts();
             wrapperAdapter.setLoading(false);
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof INewsOpinionListParent) {
@@ -240,37 +233,16 @@
                 showContent();
             }
             // A refresh that returns nothing for type 1 hands the screen back to the wrapper's
-            // recommendation page and leaves items untouched.
+            // recommendation page and leaves items and the polled posts untouched.
             if (isRefresh && postListLoader.getDataList().size() == 0 && opinionType == 1) {
                 Fragment fragment = getParentFragment();
                 if (fragment instanceof OpinionListWrapperFragment) {
                     ((OpinionListWrapperFragment) getParentFragment()).switchContent(false);
                 }
-            } else if (!isRefresh && !hasMore) {
-                // Last page: items are replaced with everything the model holds, and the footer
-                // shows the end-of-list message.
-                items.clear();
-                items.addAll(postListLoader.getDataList());
-                wrapperAdapter.notifyDataSetChanged();
-                wrapperAdapter.showFooterMessage("到底了");
+            } else if (isRefresh) {
+                showRefreshedFeed(postListLoader.getDataList());
             } else {
-                List<Object> loadedItems = postListLoader.getDataList();
-                // Counts loaded posts whose ids were not already shown. If items holds ids 1 and 2
-                // and the load returns 3, 1 and 2, the count is 1. Only PostArticleVo entries are
-                // counted.
-                List<Object> items1 = filterDuplicatePosts(items, loadedItems);
-
-                items.clear();
-                items.addAll(loadedItems);
-                wrapperAdapter.notifyDataSetChanged();
-
-                // 只有在下拉刷新的状况下，才需要提示：已更新xx条新帖子
-                if (isRefresh) {
-                    // Zero new posts shows the "nothing more" toast; otherwise the toast reports
-                    // the count.
-                    tipHelper.showMessage(items1.size() == 0 ? "没有更多消息，等会儿再刷新吧" : String.format("已更新" +
-                            "%d条消息", items1.size()));
-                }
+                showPagedFeed(postListLoader.getDataList(), hasMore);
             }
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof INewsOpinionListParent) {
@@ -347,24 +319,7 @@
                 // The translator's result is viewed as List<Object> so it can be mixed into items.
                 List<Object> list = (List<Object>) (List<?>) listTranslator.translateList(Re.getRe());
 
-                // Stored only when non-empty, so a later tap on the fake row sees the posts it was
-                // built from.
-                if (list != null && list.size() > 0) {
-                    pendingPosts = list;
-                    adapter.getContextMap().put(OpinionPostAdapter.POST_FAKE_LIST, list);
-
-                    // Keeps current items whose ids are not among the polled posts.
-                    // Non-PostArticleVo entries are dropped.
-                    List<Object> items1 = filterDuplicatePosts(list, items);
-
-                    items.clear();
-                    // Only the first polled post goes on screen, ahead of the remaining older
-                    // items; the full list waits in pendingPosts for the fake-row tap.
-                    items.add(list.get(0));
-                    items.addAll(items1);
-                    wrapperAdapter.notifyDataSetChanged();
-                    showContent();
-                }
+                showPolledPosts(list);
             }
         });
 
@@ -408,6 +363,70 @@
             setProgressVisible(!needRefresh);
             needRefresh = false;
         }
+    }
+
+    /**
+     * Rewrites the displayed items as the visible polled posts followed by feed. The merge builds
+     * a new list first, so items itself may be passed in.
+     */
+    private void showFeed(List<Object> feed) {
+        List<Object> merged = polledPosts.mergeAbove(feed);
+        items.clear();
+        items.addAll(merged);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the result of a refresh, which ends the life of the posts polled before it.
+     */
+    private void showRefreshedFeed(List<Object> loadedItems) {
+        // Compared with the rows still on screen, so this has to run before they are replaced.
+        int newPostCount = countNewPosts(items, loadedItems);
+        dropPolledPosts();
+        showFeed(loadedItems);
+
+        // 只有在下拉刷新的状况下，才需要提示：已更新xx条新帖子
+        // Zero new posts shows the "nothing more" toast; otherwise the toast reports the count.
+        tipHelper.showMessage(newPostCount == 0 ? "没有更多消息，等会儿再刷新吧" : String.format("已更新" +
+                "%d条消息", newPostCount));
+    }
+
+    /**
+     * Shows everything the model holds after a further page, with the polled posts kept on top.
+     */
+    private void showPagedFeed(List<Object> loadedItems, boolean hasMore) {
+        showFeed(loadedItems);
+        if (!hasMore) {
+            // Last page: the footer shows the end-of-list message.
+            wrapperAdapter.showFooterMessage("到底了");
+        }
+    }
+
+    /**
+     * Puts the first polled post above the current items; the others wait for the fake-row tap.
+     * An empty poll result changes nothing.
+     */
+    private void showPolledPosts(List<Object> list) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        polledPosts.replace(list);
+        adapter.getContextMap().put(OpinionPostAdapter.POST_FAKE_LIST, list);
+        showFeed(items);
+        showContent();
+    }
+
+    private void expandPolledPosts() {
+        if (polledPosts.expand()) {
+            adapter.getContextMap().put(OpinionPostAdapter.POST_FAKE_LIST, null);
+            // Row 0 stops being the fake row and feed posts may move up, so all rows are rebound.
+            showFeed(items);
+        }
+    }
+
+    private void dropPolledPosts() {
+        polledPosts.clear();
+        adapter.getContextMap().put(OpinionPostAdapter.POST_FAKE_LIST, null);
     }
 
     public void loadMore() {
@@ -476,30 +495,83 @@
     }
 
     /**
-     * Returns, in order, each PostArticleVo from secondaryList whose post id appears neither in
-     * baseList nor earlier in secondaryList. With base ids 1 and 2 and secondary ids 3, 1 and 3,
-     * the result holds only the first post with id 3.
-     */
-    private List<Object> filterDuplicatePosts(List<Object> baseList, List<Object> secondaryList) {
+     * Counts the distinct post ids in loadedItems that are not in shownItems. With ids 1 and 2
+     * shown and ids 3, 1 and 3 loaded, the count is 1. Only PostArticleVo entries are counted.
+     */
+    private static int countNewPosts(List<Object> shownItems, List<Object> loadedItems) {
+        Set<Object> ids = collectPostIds(shownItems);
+        int shownCount = ids.size();
+        ids.addAll(collectPostIds(loadedItems));
+        return ids.size() - shownCount;
+    }
+
+    private static Set<Object> collectPostIds(List<Object> list) {
         Set<Object> ids = new HashSet<>();
-        for (Object o : baseList) {
+        for (Object o : list) {
             if (o instanceof PostArticleVo) {
                 ids.add(((PostArticleVo) o).getSourceData().getPost_id());
             }
         }
-
-        List<Object> dedupList = new ArrayList<>();
-        for (Object o : secondaryList) {
-            if (o instanceof PostArticleVo) {
-                // Set.add returns false for an id already present, which rejects both cross-list
-                // and repeated ids.
-                if (ids.add(((PostArticleVo) o).getSourceData().getPost_id())) {
-                    dedupList.add(o);
+        return ids;
+    }
+
+    /**
+     * The posts of the last poll and whether the reader has opened them. Collapsed, only the first
+     * one is visible, as the fake row; expanded, all of them are.
+     */
+    private static class PolledPosts {
+        private List<Object> posts = new ArrayList<>();
+        private boolean expanded;
+
+        void replace(List<Object> polled) {
+            posts = polled;
+            expanded = false;
+        }
+
+        void clear() {
+            posts = new ArrayList<>();
+            expanded = false;
+        }
+
+        /**
+         * Returns false when there is nothing to open or the posts are open already.
+         */
+        boolean expand() {
+            if (posts.isEmpty() || expanded) {
+                return false;
+            }
+            expanded = true;
+            return true;
+        }
+
+        private List<Object> getVisiblePosts() {
+            return posts.isEmpty() || expanded ? posts : posts.subList(0, 1);
+        }
+
+        /**
+         * Returns a new list with the visible polled posts followed by feed, each post id once.
+         * Entries of feed that are not posts keep their place. Posts that still wait behind the
+         * fake row do not hide their copies in feed. Without polled posts, feed is copied as is.
+         */
+        List<Object> mergeAbove(List<Object> feed) {
+            List<Object> visiblePosts = getVisiblePosts();
+            List<Object> merged = new ArrayList<>(visiblePosts);
+            if (visiblePosts.isEmpty()) {
+                merged.addAll(feed);
+                return merged;
+            }
+
+            Set<Object> ids = collectPostIds(visiblePosts);
+            for (Object o : feed) {
+                // Set.add returns false for an id already present, which rejects both polled and
+                // repeated ids.
+                if (!(o instanceof PostArticleVo)
+                        || ids.add(((PostArticleVo) o).getSourceData().getPost_id())) {
+                    merged.add(o);
                 }
             }
-        }
-
-        return dedupList;
+            return merged;
+        }
     }
 
 }
